While the callback is active, every progress report from the runtime service becomes its own ProgressTask on the Handler. A fast download can send many reports a second, and each one queues work on the UI thread even though only the latest numbers matter. I'd like an option to cap how often progress reaches the callback: a minimum interval between progress posts, with the first report and the one that reaches the total always delivered. Listeners created the way they are today must keep posting every report. Status and failure events must not be affected.

Today `onProgress` has two paths. When `callback.isActive(1, appId, path)` is true, it posts a new `ProgressTask` for every call with `bytesRead`, `totalBytes` and `timeMs`. Otherwise, if an activity has started, it overwrites `state.progress` and `state.total` in the saved `ResumeState`. The inactive path already keeps only the latest values. The active path has no such limit, so the Handler's queue fills with tasks whose numbers are out of date by the time the earlier ones run.

I want the active path to thin progress by elapsed time. A listener can be given a minimum interval in milliseconds. A report is posted only if at least that long has passed since the last posted one. Two kinds of report always go through. The first one lets the callback show that progress has started. The one where `bytesRead >= totalBytes` with `totalBytes > 0` lets the bar reach its end instead of stopping at whatever value last passed the interval. Dropped reports are simply discarded. The next accepted report carries the newer values anyway, which matches how the inactive path already treats progress.

The option goes in as a second constructor that takes one more `long` and delegates to the existing five-argument one. The existing constructor keeps its signature and behaviour, with an interval of 0, which means post everything. Whatever creates listeners today, probably `RtLoadHelper`, keeps working unchanged. `ProgressTask` and `SuccessTask` still receive `this` exactly as before. The interval field cannot be final because the new constructor sets it after delegating, and I accept that.

To measure time I use `SystemClock.uptimeMillis()` from `android.os`, next to the existing `Handler` import. It is the clock `Handler` itself uses and it does not jump with wall-clock changes. I considered the `timeMs` argument instead, but nothing here says what it measures, so I do not want throttling to depend on it. I also considered coalescing: keep one pending runnable and update its values instead of dropping reports. That needs a runnable shared across threads and changes how `ProgressTask` is built, which is more than this option deserves.

The decision lives in a private helper, `shouldPostProgress(bytesRead, totalBytes)`. It returns true at once when the interval is 0 or less. Otherwise it reads the clock and posts if the report is the final one, if `lastProgressPostTime` is still -1, or if `now - lastProgressPostTime >= minProgressIntervalMs`. It records `now` whenever it says yes. Only the active path calls it, so the inactive save path, the `logCount` warnings, and `onStatus` and `onMessage` stay exactly as they are. The header comment currently says each event is posted when active, which becomes untrue for throttled progress, so I amend it.

Here is an example with an interval of 500 and a total of 10000. Reports arrive at uptimes 0, 100, 300, 600 and 650 with `bytesRead` 1000, 2000, 3000, 4000 and 10000. Today all five become `ProgressTask`s. With the new code, 0 is posted as the first report. 100 and 300 are dropped because 100 and 300 are below 500. 600 is posted because 600 >= 500. 650 is posted because 10000 >= 10000, even though only 50 ms have passed. That gives three posts. With the five-argument constructor, the same sequence still gives five.

There are some edge cases. When `totalBytes` is 0 or negative, the total is unknown, so no report counts as final. The last report can then be dropped if it lands inside the interval. The success posted from `onStatus` closes the download in that case, so I accept it. The field is touched only from `onProgress`. If the service ever delivers progress on more than one binder thread, the worst a race can do is let an extra report through, never lose the final one, so I leave it unsynchronised like `logCount`.

A test should pin down four things. The five-argument constructor posts every report. With an interval set, reports inside the interval are dropped while the first and the final one are posted. An interval of 0 or less behaves like no interval. While inactive, progress is still saved into `ResumeState` on every call where an activity has started and the saved state is pending resume, regardless of the interval.

@@ -1,13 +1,15 @@
 /*
  * Receives status, message and progress callbacks from the runtime service and delivers them to an
  * RtCallback. When the callback reports itself active for this appId and path, each event is
- * posted to the Handler as a SuccessTask, FailTask or ProgressTask. Otherwise, if an activity has
- * started, the event is saved in the ResumeState kept under stepKey in
- * RtLoadHelper.activityStates, so resume2 can replay it later.
+ * posted to the Handler as a SuccessTask, FailTask or ProgressTask; if a minimum progress interval
+ * is set, progress posts closer together than that interval are dropped, except the first one and
+ * the one that reaches totalBytes. Otherwise, if an activity has started, the event is saved in
+ * the ResumeState kept under stepKey in RtLoadHelper.activityStates, so resume2 can replay it later.
  */
 package com.norbelor.download2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norbelor.common.DebugLog;
 import com.norbelor.update.service.RtFunctionCallbackStub;
@@ -27,6 +29,23 @@
         this.path = path;
         this.stepKey = stepKey;
     }
+
+    /**
+     * Like the five-argument constructor, but while the callback is active, progress is posted at
+     * most once per minProgressIntervalMs (measured with SystemClock.uptimeMillis()). The first
+     * progress and any progress with bytesRead >= totalBytes (totalBytes > 0) are always posted.
+     * A value of 0 or less posts every progress, as the five-argument constructor does.
+     */
+    RtLoadListener(Handler handler, RtCallback callback, String appId,
+                  String path, int stepKey, long minProgressIntervalMs) {
+        this(handler, callback, appId, path, stepKey);
+        this.minProgressIntervalMs = minProgressIntervalMs;
+    }
+
+    /** 0 or less disables progress throttling. */
+    private long minProgressIntervalMs;
+    /** uptimeMillis of the last posted ProgressTask, or -1 before the first post. */
+    private long lastProgressPostTime = -1;
     
     @Override
     public void onStatus(int status) {
@@ -87,7 +106,9 @@
     @Override
     public void onProgress(long bytesRead, long totalBytes, long timeMs) {
         if (this.callback.isActive(1, this.appId, this.path)) {
-            this.handler.post(new ProgressTask(this, this.callback, bytesRead, totalBytes, timeMs));
+            if (shouldPostProgress(bytesRead, totalBytes)) {
+                this.handler.post(new ProgressTask(this, this.callback, bytesRead, totalBytes, timeMs));
+            }
         } else if (RtLoadHelper.activityStarted) {
             if (DebugLog.isEnabled() && logCount < 20) {
                 ++logCount;
@@ -108,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a progress event seen while active is posted. Always true when no minimum
+     * interval is set, for the first post, and when bytesRead has reached a known totalBytes;
+     * otherwise true only once minProgressIntervalMs has passed since the last post.
+     */
+    private boolean shouldPostProgress(long bytesRead, long totalBytes) {
+        if (this.minProgressIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean finished = totalBytes > 0 && bytesRead >= totalBytes;
+        if (finished || this.lastProgressPostTime < 0
+                || now - this.lastProgressPostTime >= this.minProgressIntervalMs) {
+            this.lastProgressPostTime = now;
+            return true;
+        }
+        return false;
+    }
 }
